The Engine tests check each rule in only one direction or at one point. Turning wraps only downward through 0. Thrust is tried only facing 90 degrees. World wrap is tried only on the east and south edges. The collision reach is hit only on a diagonal. Nothing covers repeated drag, thrust pushing a player over the cap, a zero-length step, a missile's duration, or a collision check with nothing to hit. A mistake in a sign, axis or branch could go unnoticed. The tests should cover the other directions, edges and cases as well.

The test class calls Engine's static rules directly on states built with State.mkState. It steps updateStatePosition once and reads the fields back. It also calls findCollision on small lists. Every rule is checked, but most are checked from one side only. Because the engine code deals with angles, signs and wrap-around, a one-sided check is where an error in sine versus cosine, or in a modulo, would slip through.

For turning, the test covers TURN_RIGHT from 90 to 112.5 and TURN_LEFT from 10 to 347.5. The second case shows the downward wrap. Nothing shows the upward wrap: a right turn from 350 goes to 372.5 and should come back to 12.5. If the wrap were written only as "add 360 when negative", both present cases would pass and this one would fail. So I add that case. It uses the same 225 degrees a second that the existing comment derives.

For thrust, the only case faces 90 degrees and asserts that velocityX stays 0 and velocityY reaches 10. That pins the Y component but not the X one. I add a player facing 0 with MOVING, stepped 0.5 s. It should end with velocityX 10, velocityY 0, posX 1005 and posY unchanged at 1000. I also add one facing 180 that ends with velocityX -10, velocityY near 0 and posX 995. Together these pin both axes and the sign. The existing thrust assertion also implies that drag does not act while MOVING: from rest, a drag of 50 per second over 0.5 s would wipe out the 10 gained. So 1005 and 995 follow from the same arithmetic the current comment uses.

For the speed cap, the present cases start a state already over the cap, at about 212 for the player and 400 for the drone. Neither shows the cap stopping thrust from pushing a player over it. A player facing 0 at velocityX 195 with MOVING for 0.5 s would reach 205. With the cap it should end at 200 on x and 0 on y. I assert the components rather than only the magnitude. That also shows the cut keeps the direction of travel instead of, say, clamping y.

For drag, the existing cases are single steps: 100 to 95, a turning player keeping 100, and 3 going to 0. I add a coasting player stepped three times by 0.1 s, which should go from 100 to 85. This checks that drag keeps applying from the updated velocity on later steps. It also moves the player only 27 units, so no wrap can interfere. I considered also stepping the stopped player once more, but the idle case in the thrust test already shows a zero velocity staying at magnitude 0. That would add nothing.

For wrapping, the test covers an eastward player leaving x at 3990 and a southward one leaving y at 5. The two missing edges are x going below 0 and y going past the top. A player at x 5 moving at -190 loses 5 to drag, moves 18.5 west to -13.5, and should land at 3986.5. A player at y 3990 moving at +190 should land at 8.5. The south case already shows that drag on a negative component shrinks its size rather than pushing it further negative, so the same numbers apply. I also assert that the other coordinate stays at 20 in each case. A wrap that touches the wrong axis would then be caught.

For bullets, the only flight case faces 90 and moves along y. I add one facing 0 that should move from x 100 to 150 and leave y at 100, mirroring the thrust change. For the missile, the test sets its duration to 1000 and checks the distance, but never checks that the duration advanced. The bullet case shows a 0.1 s step adds 100, so the missile should read 1100 afterwards. That assertion ties the missile's lifetime counting to the bullet's.

A zero-length step is worth its own test because every rule here is proportional to delta. A player facing 30 moving at (100, 50) with MOVING and TURN_RIGHT should keep its direction, both velocity components and its position at 1000 after a step of 0. A bullet stepped by 0 should stay alive, keep its duration at 0 and not move. Today the only way to see that nothing drifts without elapsed time is to reason about the code. A rule that applied a fixed amount per call, such as a turn step not multiplied by delta, would break this test and none of the others.

For collisions, the present test hits at (130, 140), exactly 50 away on a diagonal, and misses at (100, 151), 51 away straight north. The 3-4-5 diagonal is a good check of the distance formula. The axis-aligned cases pin the reach more directly: bullets of owner 2 at (150, 100), (50, 100) and (100, 50) should each be found, and one at (151, 100) should not. The inclusive boundary is already stated by the diagonal case, so these checks extend it and do not change it. In each list the far bullet comes first, so the found state is the near one after it. That shows the far one was skipped, not merely that something came back.

I also add the trivial ends of findCollision. An empty list should give null, and so should a list holding only the player itself, which is excluded twice over: same type and same owner. For the empty list I use Collections with an explicit State type witness. That works whatever target typing the build's Java level supports, and needs one new import next to Arrays.

The new bullets are all the same shape: owner, BULLET, facing 0, at rest, at a position. So I add a small private helper next to player that takes the owner and integer coordinates. I keep its coordinates as int because every existing call passes whole numbers for positions, so I know that form compiles against mkState. I do not rewrite the existing collision states with it. They stay exactly as they are so none of the present checks change, and the Javadoc of that test gets one more sentence describing the axis cases.

Some things I deliberately leave alone because the file gives me no numbers for them. These are the exact bullet and missile lifetimes, the missile's speed at duration 0, drag on a diagonal velocity, whether drones feel drag, and which state findCollision returns when two hit. Each would mean guessing at engine constants or internals, and a wrong guess would make a test fail for the wrong reason.

To take one example through the numbers: the west wrap state starts at posX 5 with velocityX -190. After drag it is at -185. It then moves by -185 times 0.1, which is -18.5, to -13.5, and wraps by adding the world width of 4000 to 3986.5. The upward turn case gives 350 plus 225 times 0.1, which is 372.5, and minus 360 that is 12.5.

Nothing outside the test class changes. No existing assertion is removed or loosened, and every new case uses only Engine, State, StateType and InputState calls the file already makes, plus the standard collections.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Engine's movement and collision rules, on plain states. */
 public class EngineTest {
@@ -33,6 +34,11 @@
         return state;
     }
 
+    /** A bullet of the given owner, facing 0 degrees and at rest, for the collision checks. */
+    private static State bulletAt(int owner, int x, int y) {
+        return State.mkState(owner, StateType.BULLET, 0, 0, 0, x, y);
+    }
+
     @Test
     public void turningFollowsTheTurnInputAndWrapsTheDirection() {
         // 90 becomes 112.5 in 0.1 s, which is a turn of 225 degrees a second.
@@ -44,6 +50,11 @@
         State left = player(10, 0, 0, InputState.TURN_LEFT);
         Engine.updateStatePosition(0.1f, left);
         assertEquals(347.5f, left.dir, 0.001f);
+
+        // 350 plus 22.5 is 372.5, which wraps to 12.5, so the wrap works upwards as well.
+        State pastFull = player(350, 0, 0, InputState.TURN_RIGHT);
+        Engine.updateStatePosition(0.1f, pastFull);
+        assertEquals(12.5f, pastFull.dir, 0.001f);
     }
 
     @Test
@@ -61,6 +72,21 @@
         Engine.updateStatePosition(0.5f, idle);
         assertEquals(0, idle.velocityMagnitude(), 0);
         assertEquals(1000, idle.posY, 0);
+
+        // Facing 0 degrees, the same thrust goes only into velocityX.
+        State east = player(0, 0, 0, InputState.MOVING);
+        Engine.updateStatePosition(0.5f, east);
+        assertEquals(10, east.velocityX, 0.001f);
+        assertEquals(0, east.velocityY, 0.001f);
+        assertEquals(1005, east.posX, 0.001f);
+        assertEquals(1000, east.posY, 0.001f);
+
+        // Facing 180 degrees, it pushes the other way.
+        State west = player(180, 0, 0, InputState.MOVING);
+        Engine.updateStatePosition(0.5f, west);
+        assertEquals(-10, west.velocityX, 0.001f);
+        assertEquals(0, west.velocityY, 0.001f);
+        assertEquals(995, west.posX, 0.001f);
     }
 
     @Test
@@ -75,6 +101,13 @@
         State drone = State.mkState(-2, StateType.DRONE, 0, 400, 0, 0, 0);
         Engine.updateStatePosition(0.01f, drone);
         assertEquals(300, drone.velocityMagnitude(), 0.01f);
+
+        // Thrust cannot push a player past the cap: 195 plus the 10 of a 0.5 s step would be 205,
+        // and it stays at 200 along the same axis.
+        State pushing = player(0, 195, 0, InputState.MOVING);
+        Engine.updateStatePosition(0.5f, pushing);
+        assertEquals(200, pushing.velocityX, 0.01f);
+        assertEquals(0, pushing.velocityY, 0.01f);
     }
 
     @Test
@@ -94,6 +127,13 @@
         State stopping = player(0, 3, 0);
         Engine.updateStatePosition(0.1f, stopping);
         assertEquals(0, stopping.velocityX, 0.001f);
+
+        // Drag keeps working step after step: three steps of 0.1 s take 100 to 85.
+        State coasting = player(0, 100, 0);
+        for (int i = 0; i < 3; i++) {
+            Engine.updateStatePosition(0.1f, coasting);
+        }
+        assertEquals(85, coasting.velocityX, 0.001f);
     }
 
     @Test
@@ -108,6 +148,18 @@
         State south = State.mkState(1, StateType.PLAYER, 0, 0, -190, 20, 5);
         Engine.updateStatePosition(0.1f, south);
         assertEquals(3986.5f, south.posY, 0.01f);
+
+        // The other two edges wrap the same way: 5 - 18.5 = -13.5 becomes 3986.5 on x.
+        State west = State.mkState(1, StateType.PLAYER, 0, -190, 0, 5, 20);
+        Engine.updateStatePosition(0.1f, west);
+        assertEquals(3986.5f, west.posX, 0.01f);
+        assertEquals(20, west.posY, 0.01f);
+
+        // And 3990 + 18.5 = 4008.5 becomes 8.5 on y, as the world is 4000 tall too.
+        State north = State.mkState(1, StateType.PLAYER, 0, 0, 190, 20, 3990);
+        Engine.updateStatePosition(0.1f, north);
+        assertEquals(8.5f, north.posY, 0.01f);
+        assertEquals(20, north.posX, 0.01f);
     }
 
     @Test
@@ -122,19 +174,46 @@
         // 2950 plus the 100 of this step passes the bullet's lifetime, so the call returns false.
         assertFalse(Engine.updateStatePosition(0.1f, bullet));
 
+        // Facing 0 degrees, a bullet flies along x instead and leaves y alone.
+        State eastBullet = State.mkState(1, StateType.BULLET, 0, 0, 0, 100, 100);
+        assertTrue(Engine.updateStatePosition(0.1f, eastBullet));
+        assertEquals(150, eastBullet.posX, 0.01f);
+        assertEquals(100, eastBullet.posY, 0.01f);
+
         State missile = State.mkState(1, StateType.MISSILE, 0, 0, 0, 100, 100);
         missile.duration = 1000;
         assertTrue(Engine.updateStatePosition(0.1f, missile));
         // At a duration of 1000 the missile moves at 250 + 500 = 750, so x goes from 100 to 175.
         assertEquals(100 + (250 + 500) * 0.1f, missile.posX, 0.01f);
+        // The missile's duration counts up like the bullet's, 100 for a step of 0.1 s.
+        assertEquals(1100, missile.duration, 0.01f);
         missile.duration = 2950;
         assertFalse(Engine.updateStatePosition(0.1f, missile));
+    }
+
+    @Test
+    public void aZeroStepChangesNothing() {
+        // With no time passing, neither the inputs nor drag have any effect.
+        State state = player(30, 100, 50, InputState.MOVING, InputState.TURN_RIGHT);
+        Engine.updateStatePosition(0f, state);
+        assertEquals(30, state.dir, 0.001f);
+        assertEquals(100, state.velocityX, 0.001f);
+        assertEquals(50, state.velocityY, 0.001f);
+        assertEquals(1000, state.posX, 0.001f);
+        assertEquals(1000, state.posY, 0.001f);
+
+        // A bullet does not age, does not move and stays alive.
+        State bullet = State.mkState(1, StateType.BULLET, 90, 0, 0, 100, 100);
+        assertTrue(Engine.updateStatePosition(0f, bullet));
+        assertEquals(0, bullet.duration, 0.01f);
+        assertEquals(100, bullet.posY, 0.01f);
     }
 
     /**
      * The player is at (100, 100). The other player has the same type, and the own bullet has the
      * same owner, so neither counts. The far bullet is 51 away and misses. The bullet at (130,
-     * 140) is exactly 50 away and hits.
+     * 140) is exactly 50 away and hits. Bullets exactly 50 away straight along an axis hit too, and
+     * one 51 away along x misses.
      */
     @Test
     public void collisionsNeedAnotherTypeAnotherPlayerAndReach() {
@@ -149,5 +228,20 @@
         // The check also works the other way round: the bullet skips otherPlayer, which shares its
         // owner 2, and finds player.
         assertSame(player, Engine.findCollision(Arrays.asList(otherPlayer, player), bullet));
+
+        // Reach is the same along every axis: exactly 50 away to the east, west or south hits,
+        // and 51 away to the east misses.
+        State east = bulletAt(2, 150, 100);
+        State west = bulletAt(2, 50, 100);
+        State south = bulletAt(2, 100, 50);
+        State farEast = bulletAt(2, 151, 100);
+        assertSame(east, Engine.findCollision(Arrays.asList(farEast, east), player));
+        assertSame(west, Engine.findCollision(Arrays.asList(farEast, west), player));
+        assertSame(south, Engine.findCollision(Arrays.asList(farEast, south), player));
+        assertNull(Engine.findCollision(Arrays.asList(farEast), player));
+
+        // Nothing to hit: an empty list, or a list with only the state itself.
+        assertNull(Engine.findCollision(Collections.<State>emptyList(), player));
+        assertNull(Engine.findCollision(Arrays.asList(player), player));
     }
 }
